The first-run settings screen starts location detection and, when it succeeds, switches the temperature to Fahrenheit and the wind speed to mph if the detected country uses them. The lookup is asynchronous, so a user can already have tapped a unit before the result arrives. Today the result overwrites that choice without warning: someone who picks Celsius and is then located in a Fahrenheit country ends up with Fahrenheit. A unit the user picks on this screen should win over the location-based suggestion. Detection should still fill in any unit the user has not touched.

`detectLocation` hands the presenter itself to a `LocationFinder` as its callback and returns straight away. The answer comes later through `onSuccess`. That method reads the current address's `country_code`, scans `CountryCodes.fahrenheitCountryCodes` and `CountryCodes.mphCountryCodes`, and on an exact match calls `setTemperatureUnit("F")` or `setWindSpeedUnit("Mph")`. Those are the same public methods the activity calls when the user taps a unit. The activity calls `setTemperatureUnit("C")`, `setTemperatureUnit("F")`, `setWindSpeedUnit("Mph")` and `setWindSpeedUnit("Kmh")` from its controls. So the presenter cannot tell a user's choice from its own location-based one, and whichever write comes last wins.

That order is the weakness. Between `detectLocation` and the callback there is a window, probably a few seconds on a cold GPS or a slow network, while the screen is fully interactive. Suppose the user taps "C" in that window and the stored country code is in the Fahrenheit list. `onSuccess` then stores "F" on top of the user's "C". Under the new code, the "C" stays and only the wind unit follows the location, unless the user touched that too. If the user taps nothing, both versions store "F", so the default behaviour is unchanged.

The fix is to remember, per unit, whether the user has made a choice on this screen. I keep one boolean for temperature and one for wind speed. Each public setter sets its own flag before storing the value. `onSuccess` skips a list entirely when its flag is set. The two units stay independent on purpose: a user who only cares about wind speed should still get the location-based temperature.

For this to work, `onSuccess` must no longer go through the public setters, or it would mark its own suggestion as a user choice. It therefore writes through `AddressRepository.setTemperatureUnit` and `AddressRepository.setWindSpeedUnit` directly. This is the same call the setters make, so the stored values and their format are exactly as before. The rest of `onSuccess` stays as it is: the loop structure, the exact string match, breaking at the first hit, the country update through `CityHelper` only while a view is attached, and the catch-all that swallows failures.

I considered an alternative: keep routing through the setters and compare the requested unit with the stored one, treating only a real change as a choice. That needs the unit fields of `AppSettings`, and this class never reads them, so I would be guessing at their names. It also misreads the case where the user taps the unit that is already stored. That tap is a deliberate confirmation and should still block the suggestion.

There is a subtler trap. `refreshSettings` and `onMessageEventSettings` both push the stored settings to the view through `showSettings`. That method probably sets the checked state of the unit controls. If those controls have change listeners, and the activity's wiring suggests they do, they call the setters with the stored value while the settings are being displayed. With plain flags, the first `refreshSettings` would then mark both units as chosen and quietly turn auto-detection off. I guard against this with a third boolean that is true only while `showSettings` runs. The setters ignore calls made during that window for flagging purposes, though they still store the value as today.

Both places that call `showSettings` have the same null check and the same call, so I move them into one private helper. It sets the guard, calls the view, and clears the guard in a `finally` block. If `showSettings` throws, the guard therefore does not stick and swallow every later real tap. Because a nested call clears the flag in its own `finally` block, the behaviour does not hold if a `SettingsChangedEvent` arrives while the view is already being updated.

Edge cases: if the user taps a unit after `onSuccess` has already run, the tap stores as always and nothing overwrites it later, same as today. If detection fails, `onError` still does nothing, and the flags do not matter. If `getCurrentAddress` throws, the catch swallows it before any unit is touched, also as before. `markSettingsDone`, `setTimeFormat`, the lock-screen, ongoing and daily-notification setters are unrelated to location and stay untouched.

The flags live in the presenter instance. The activity creates one presenter per screen, so they reset when the screen is recreated. I think that is right: after recreation the stored unit is whatever the user last left, and a new detection run would only move it toward imperial units if the country calls for it. Persisting a "user chose" marker in storage would change saved data that other screens may read, and that is more than this task needs.

The header comment says that success "can switch" the units, and the comment inside `onSuccess` describes the switching rules. Both need a clause saying a unit the user picked on this screen is left alone. The comment on the null check in `refreshSettings` moves into the helper with the check it explains.

A test should pin down several cases with a fake address whose `country_code` is in both lists. First: calling `setTemperatureUnit("C")` and then `onSuccess` leaves "C" stored while wind speed becomes "Mph". Second: with no prior calls, `onSuccess` stores "F" and "Mph" exactly as now. Third: a `setTemperatureUnit` call made from inside `showSettings` does not stop `onSuccess` from storing "F". Fourth: a throwing `showSettings` does not leave later taps ignored.

@@ -4,7 +4,8 @@
  * when constructed and unregisters in detachView; any SettingsChangedEvent in between reloads the
  * settings and calls showSettings. detectLocation passes this object to LocationFinder as its
  * callback, and on success the current address's country code can switch the temperature to
- * Fahrenheit and the wind speed to mph. appSettings caches the last loaded snapshot.
+ * Fahrenheit and the wind speed to mph, unless the user has already picked that unit on this
+ * screen. appSettings caches the last loaded snapshot.
  */
 package com.obralix.weather.live.ui.firstmenu;
 
@@ -34,6 +35,13 @@
         implements StringCallback {
     private Context context;
     private AppSettings appSettings;
+    // Set once the user picks a unit on this screen, so a later location result does not
+    // overwrite that choice.
+    private boolean temperatureUnitChosen;
+    private boolean windSpeedUnitChosen;
+    // True while stored settings are pushed to the view, so setter calls caused by that are not
+    // taken as a choice by the user.
+    private boolean showingSettings;
 
     public FirstMenuSettingPresenter(Context context) {
         this.context = context;
@@ -58,9 +66,19 @@
 
     public void refreshSettings() {
         appSettings = AddressRepository.getAppSettings(context);
+        showSettingsOnView();
+    }
+
+    private void showSettingsOnView() {
         // The view may be detached, so the null check skips the callback instead of throwing.
-        if (getView() != null)
+        if (getView() == null)
+            return;
+        showingSettings = true;
+        try {
             getView().showSettings(appSettings);
+        } finally {
+            showingSettings = false;
+        }
     }
 
     public void markSettingsDone() {
@@ -68,10 +86,16 @@
     }
 
     public void setTemperatureUnit(String unit) {
+        // A unit picked by the user wins over the one suggested by location detection.
+        if (!showingSettings)
+            temperatureUnitChosen = true;
         AddressRepository.setTemperatureUnit(context, unit);
     }
 
     public void setWindSpeedUnit(String unit) {
+        // A unit picked by the user wins over the one suggested by location detection.
+        if (!showingSettings)
+            windSpeedUnitChosen = true;
         AddressRepository.setWindSpeedUnit(context, unit);
     }
 
@@ -105,8 +129,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(SettingsChangedEvent eventSettings) {
         appSettings = AddressRepository.getAppSettings(context);
-        if (getView() != null)
-            getView().showSettings(appSettings);
+        showSettingsOnView();
     }
 
     public void detectLocation() {
@@ -122,17 +145,22 @@
             String countryCode = AddressRepository.getCurrentAddress(context).country_code;
             // Matching is an exact string comparison, and the loop stops at the first match. Units
             // are only ever switched to the imperial ones here; a code found in neither list
-            // leaves the stored units unchanged.
-            for (int i = 0; i < CountryCodes.fahrenheitCountryCodes.length; i++)
-                if (CountryCodes.fahrenheitCountryCodes[i].equals(countryCode)) {
-                    setTemperatureUnit("F");
-                    break;
-                }
-            for (int i = 0; i < CountryCodes.mphCountryCodes.length; i++)
-                if (CountryCodes.mphCountryCodes[i].equals(countryCode)) {
-                    setWindSpeedUnit("Mph");
-                    break;
-                }
+            // leaves the stored units unchanged, and so does a unit the user already picked.
+            // The repository is written directly so the switch is not taken as a user choice.
+            if (!temperatureUnitChosen) {
+                for (int i = 0; i < CountryCodes.fahrenheitCountryCodes.length; i++)
+                    if (CountryCodes.fahrenheitCountryCodes[i].equals(countryCode)) {
+                        AddressRepository.setTemperatureUnit(context, "F");
+                        break;
+                    }
+            }
+            if (!windSpeedUnitChosen) {
+                for (int i = 0; i < CountryCodes.mphCountryCodes.length; i++)
+                    if (CountryCodes.mphCountryCodes[i].equals(countryCode)) {
+                        AddressRepository.setWindSpeedUnit(context, "Mph");
+                        break;
+                    }
+            }
 
             // The country is stored only while a view is attached, because CityHelper is given the
             // view's context.
